The storage refresh copies the account's used and maximum space into preferences, but nothing tells the app when the account is nearly or completely out of space. Listeners only hear a generic "storage info updated" event. Each of them would have to re-read the preferences and do the quota maths itself to decide whether to warn the user. The refresh should announce when the connected account enters or leaves a low-space level (at or above 90% of the quota) or a full level. It should announce this once per change rather than on every refresh. The announcement should carry the figures.

Today `run` fetches `/accounts/storageusage` under the task's write lock. On a 200 it pushes every size and count through the `AccountPreferences` setters. If any setter reports a change, it sends "ACTION_STORAGE_INFO_UPDATED" on both `LocalEventBroadcaster` and `LocalBroadcastManager`. Then, unless the used size is -1, it stores the used space in megabytes through `updateStorageMb`. That is the whole output. The response holds both `getUsedStorageSpace()` and `getMaxStorageSpace()`, yet the refresher never relates the two. A screen that wants a "you are almost out of space" banner has to listen for the generic update, read the preferences back and work out the ratio. It also has to remember whether it already warned.

The refresher is the one place that holds fresh used and max figures for a known user at a known moment. That makes it the natural place to classify the quota. I want it to compute a level from the pair: normal, low (at or above a fixed share of the quota, 90 percent) or full (used at or above max). It should broadcast the level only when it changes for the connected user.

A new refresher is constructed for every refresh. Sign-in and the sync helper both submit `new StorageUsageRefresher()`, so instance fields cannot remember the last level. The memory has to be static: the user id and level last announced, read and written in one synchronized static method. The task's write lock probably serialises refreshes already, but I do not want the bookkeeping to depend on that. Keying on the user id matters. When another account signs in, its first refresh compares against normal rather than against the previous account's level. So a new user who is already near full still gets one announcement.

To get that id I pull the connection lookup out of `hasStorageUsage` into a private static helper that returns the user id, or `Long.MIN_VALUE` without a connection. `hasStorageUsage` keeps its signature and result and simply compares the helper's value. Its javadoc about `Long.MIN_VALUE` stays true. Inside `run`, the second connection check (the one after the response arrives) now reads the id once and tests it against `Long.MIN_VALUE`. That is the same condition as before, and it also gives me the id to key the level on. Using the id read after the response, not before the request, means the level is recorded for the account whose preferences were just written.

The classification needs care at its edges. A max of 0 or less means the server gave no usable quota. A negative used size, including the -1 that `updateStorageMb` already skips, means the used figure is unknown. Both cases yield an "unknown" level that is never recorded or broadcast. This is deliberate. If unknown were folded into normal, a single response with -1 after a low warning would announce a false return to normal. Used at or above max is full, which also covers an account that is over quota. Otherwise I compare `used / (double) max` against `LOW_QUOTA_PERCENT / 100.0`. I prefer that to `used * 100 >= max * 90` because the multiplication can overflow a long for very large byte counts, while the division cannot. Both divisions are correctly rounded from exact integers at realistic sizes, so a ratio of exactly 90 percent compares equal and counts as low.

I considered sending the level only when `updated` is true. It is tempting, since the figures did not move otherwise. But that flag compares against stored preferences, which survive restarts. After a restart an account already at 95 percent would never be announced until its numbers changed. The static memory starts empty in each process, so the first refresh in a process announces a low or full level once. That is the behaviour a banner needs. A normal level on first refresh compares equal to the default and stays silent.

The announcement goes out like the existing one, on both channels, under a new action. `LocalEventBroadcaster.send` takes only a string, so that channel gets the bare action. The `Intent` for `LocalBroadcastManager` carries the level, the used bytes and the max bytes as extras, so receivers need not read preferences. I expose the action, the extra keys and the three level values as public constants, because receivers must register and read by those names. The unknown level and the threshold stay private. "ACTION_STORAGE_INFO_UPDATED" and the moment it is sent do not change, so existing listeners see exactly what they see today. I put the sending in a small helper that takes the `TaskContext`, mirroring how the existing broadcast gets its context.

Ordering inside the connected branch stays as it is: setters, info broadcast, megabyte update. The level check runs last. It uses the same `prevUsedStorageSpace` value the megabyte update uses, together with the response's max. Error paths and their results (NetworkError, ServerError, Ok after logging) are untouched. The file's header comment describes what `run` broadcasts, so it has to mention the level announcement as well.

An example with max 10,000,000,000 bytes and used 9,500,000,000. Today the preferences are written, the info action fires if anything differed, and 9,059 megabytes is stored, because integer division drops the remainder. Nothing indicates the account is at 95 percent. With the change, the same happens, and then the level computes as low. Nothing is recorded for this user yet, so one quota-level broadcast goes out with level low, used 9,500,000,000 and max 10,000,000,000. The next refresh with identical figures sends neither broadcast.

A second example with the same max. If used rises to 10,000,000,000 the level becomes full and is announced. If it later falls to 8,000,000,000, the level is normal. That differs from the recorded full, so a broadcast with level normal lets listeners drop their banner. A response with used -1 leaves the megabyte value alone, as before, and now also leaves the recorded level alone.

Tests should pin the classification: max 0 or negative is unknown, used below 0 is unknown, used exactly at 90 percent is low, just below is normal, used equal to or above max is full. For the change tracking, one user repeating a level returns false the second time. Switching to another user at a non-normal level returns true. A drop back to normal returns true. And the info-updated broadcast must still depend only on the setters.

@@ -3,8 +3,9 @@
  * AccountPreferences. run does nothing when no user is connected; otherwise it holds the task's
  * write lock across the request and the writes. On a 200 response it stores sizes and counts and
  * broadcasts a change when any setter reports one. It then saves used space in megabytes to the
- * sync live state. Network and server failures map to their own results, while any other status is
- * logged and reported as Ok.
+ * sync live state and, when used space enters or leaves the low or full quota level for the
+ * connected user, broadcasts the new level. Network and server failures map to their own results,
+ * while any other status is logged and reported as Ok.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
 
 public class StorageUsageRefresher implements ChallengeAction {
 
+    /** Sent when the connected account's quota level changes; the Intent carries the extras below. */
+    public static final String ACTION_STORAGE_QUOTA_LEVEL_CHANGED = "ACTION_STORAGE_QUOTA_LEVEL_CHANGED";
+    public static final String EXTRA_QUOTA_LEVEL = "quota_level";
+    public static final String EXTRA_USED_STORAGE_SPACE = "used_storage_space";
+    public static final String EXTRA_MAX_STORAGE_SPACE = "max_storage_space";
+
+    public static final int QUOTA_LEVEL_NORMAL = 0;
+    public static final int QUOTA_LEVEL_LOW = 1;
+    public static final int QUOTA_LEVEL_FULL = 2;
+
+    // Never recorded or broadcast: the response gave no usable used or max size.
+    private static final int QUOTA_LEVEL_UNKNOWN = -1;
+
+    // Share of the quota, in percent, from which the low level is reported.
+    private static final int LOW_QUOTA_PERCENT = 90;
+
+    // A new refresher is submitted for every refresh, so the last announced level lives here.
+    private static long sNotifiedUserId = Long.MIN_VALUE;
+    private static int sNotifiedLevel = QUOTA_LEVEL_NORMAL;
+
     /**
      * A null connection maps to Long.MIN_VALUE, so this returns false both with no user and with a
      * user whose id equals Long.MIN_VALUE.
      */
     public final boolean hasStorageUsage() {
+        return (currentUserId() != Long.MIN_VALUE);
+    }
+
+    private static long currentUserId() {
         final UserProfile currentUser = ((MediaSession2) ServiceLocator.getAccountService()).getConnection();
-        final long userId = currentUser != null ? currentUser.getUserId() : Long.MIN_VALUE;
-        return (userId != Long.MIN_VALUE);
+        return currentUser != null ? currentUser.getUserId() : Long.MIN_VALUE;
     }
 
     public final void updateStorageMb(long used) {
@@ -32,6 +56,41 @@
         ((PropertyEditor) CommonProperties.getSyncLiveState()
             .setUsedStorageMb(val))
             .commit();
+    }
+
+    /**
+     * A max of 0 or less, or a used size below 0, gives the unknown level. Used at or above max is
+     * full; used at or above LOW_QUOTA_PERCENT of max is low.
+     */
+    static int quotaLevel(long used, long max) {
+        if (max <= 0L || used < 0L) {
+            return QUOTA_LEVEL_UNKNOWN;
+        }
+        if (used >= max) {
+            return QUOTA_LEVEL_FULL;
+        }
+        // Dividing rather than multiplying keeps very large byte counts from overflowing.
+        return ((double) used / max) >= (LOW_QUOTA_PERCENT / 100.0) ? QUOTA_LEVEL_LOW : QUOTA_LEVEL_NORMAL;
+    }
+
+    /**
+     * Records the level for the user and returns true when it differs from the last level recorded
+     * for that same user; a user with nothing recorded is compared against the normal level.
+     */
+    private static synchronized boolean levelChanged(long userId, int level) {
+        final int previous = (userId == sNotifiedUserId) ? sNotifiedLevel : QUOTA_LEVEL_NORMAL;
+        sNotifiedUserId = userId;
+        sNotifiedLevel = level;
+        return level != previous;
+    }
+
+    private void broadcastQuotaLevel(TaskContext c, int level, long used, long max) {
+        LocalEventBroadcaster.getInstance().send(ACTION_STORAGE_QUOTA_LEVEL_CHANGED);
+        final Intent intent = new Intent(ACTION_STORAGE_QUOTA_LEVEL_CHANGED);
+        intent.putExtra(EXTRA_QUOTA_LEVEL, level);
+        intent.putExtra(EXTRA_USED_STORAGE_SPACE, used);
+        intent.putExtra(EXTRA_MAX_STORAGE_SPACE, max);
+        LocalBroadcastManager.getInstance(c.getContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -57,7 +116,8 @@
                 }
 
                 AccountPreferences accountPreferences = new AccountPreferences(c.getContext());
-                if (hasStorageUsage()) { // the account is still connected: the sign-in's own refresh runs before its task ends
+                final long userId = currentUserId();
+                if (userId != Long.MIN_VALUE) { // the account is still connected: the sign-in's own refresh runs before its task ends
                     final long prevUsedStorageSpace = storageUsageResponse.getUsedStorageSpace();
 
                     // Uses |= rather than || so every setter runs even after an earlier one has
@@ -89,6 +149,14 @@
                     if (prevUsedStorageSpace != -1L) {
                         updateStorageMb(prevUsedStorageSpace);
                     }
+
+                    // An unknown level leaves the recorded one alone, so a missing size never
+                    // announces a return to normal.
+                    final long maxStorageSpace = storageUsageResponse.getMaxStorageSpace();
+                    final int level = quotaLevel(prevUsedStorageSpace, maxStorageSpace);
+                    if (level != QUOTA_LEVEL_UNKNOWN && levelChanged(userId, level)) {
+                        broadcastQuotaLevel(c, level, prevUsedStorageSpace, maxStorageSpace);
+                    }
                 }
             } else {
                 // The network check comes first, so a status matching both checks is reported as
